Ranking requests always go out in the device's language. The gamebar, league rankings and overall rankings fetches each take the API locale code from the default Locale, so a caller that knows the user has picked another language has no way to ask for it. The user then probably gets ranking content that does not match the rest of the app.

Let callers choose the locale for each of the three ranking fetches. Calls that don't choose one, or that have none to give, must keep using the device default as it stands at the time of the request.

All three fetches in this class build the API locale code in the same way. Inside the getResource block they evaluate Locale.getDefault().getApiLocaleCode() and hand the result to the service as the first argument. None of the three signatures mentions a locale, so the device setting is the only input that can influence that argument. The comment at the top of the file says as much, noting that the code comes from the device default rather than from a session locale source.

That is a real limit, because the language a user works in and the language of the device are not always the same. RankingRepositoryImpl is constructed with a UserSessionRepository alongside this data source, so at least one caller has a session at hand when it asks for a gamebar. Whether that session carries a language still has to be checked. Even if it does, the repository has nowhere to put it today, short of changing the default Locale of the whole process, which would affect far more than a ranking request.

Take a device set to Locale.US and a user who wants French. At present fetchRankingGamebar(12L) computes the code from Locale.US, and no argument exists that would change this. With an optional locale on the method, fetchRankingGamebar(12L, Locale.FRANCE) computes the code from Locale.FRANCE, while fetchRankingGamebar(12L) still computes it from Locale.US. The round id is passed to the service unchanged in each case.

I considered injecting a session locale source into the class, since the header comment brings up that alternative itself. That would change the constructor, and RankingDataSource_Factory calls it with the service alone. It would also switch the language of every existing request at once, without any caller having asked for it. A parameter on each fetch leaves the decision with the code that knows the user, and it keeps this class a thin wrapper around the service.

The parameter should be a Locale rather than a ready-made code. The conversion through getApiLocaleCode already belongs to this layer, and a raw code would oblige callers to know which format the API expects. I make it nullable with null as its default, because that fits how the class already treats optional values, and because a caller whose session has no language can pass on what it has. Null then means the device default, so no caller has to repeat the fallback. The service never receives a null code on account of a missing locale.

With the choice added, the same fallback would be written three times, so it belongs in one private function, resolveApiLocaleCode. It takes the given locale or else Locale.getDefault(), and then applies getApiLocaleCode. I leave its return type to inference, since the function only forwards what that extension returns. It has to be called inside the getResource block, where the code is computed today, so that the conversion keeps running under the same wrapper. Reading the default there also means that a device language changed between two requests takes effect on the second one, as it does now.

Compatibility depends on where the new parameter sits. In fetchOverallRankings it must come last, after limit, because the method has eight parameters already and a positional call would otherwise shift. The same position works in fetchLeagueRankings and, after roundId, in fetchRankingGamebar. Existing Kotlin calls such as fetchRankingGamebar(roundId) then compile as they are and resolve to the device default. The order in which fetchOverallRankings passes its filters to the service is a separate matter and stays as it is, including the comment that warns about it.

The locale passed in is not checked against any list of supported languages. Something unusual such as Locale.ROOT goes through getApiLocaleCode exactly as it would if it were the device default, so whatever that extension does with unknown languages applies to both routes. The header comment has to change too, because its statement that the code always comes from the device default would become false. It should also say that picking a session locale is up to the caller, so that nobody assumes this class does it.

A test should set the default Locale to Locale.US and call each fetch with Locale.FRANCE, checking that the service receives Locale.FRANCE.getApiLocaleCode(). It should repeat the calls without a locale and with an explicit null, expecting the code for Locale.US both times. One more case is worth pinning down: change the default Locale between two calls that give no locale, and check that the second uses the new default. These tests must restore the original default afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tipping ranking endpoints of TippingApiDataService, running each call inside
- * getResource. The API locale code comes from the device default Locale, read on each call, rather
- * than from a session locale source. Optional filters and paging values are passed through as
- * given, so nulls reach the service unchanged.
+ * getResource. Every fetch takes an optional locale that decides the API locale code. When it is
+ * null, the device default Locale is used, read on each call. This class knows no session locale
+ * source, so a caller that wants the session language has to pass it in. Optional filters and
+ * paging values are passed through as given, so nulls reach the service unchanged.
  */
 package com.evrazo.data.network.data_sources.game.tipping.ranking
 
@@ -22,21 +23,35 @@
     private val service: TippingApiDataService
 ) : BaseDataSource() {
 
-    suspend fun fetchRankingGamebar(roundId: Long): Result<GamebarApi> {
+    /**
+     * Fetches the ranking gamebar of a round.
+     *
+     * @param locale the locale to request the gamebar in, or null for the device default
+     */
+    suspend fun fetchRankingGamebar(
+        roundId: Long,
+        locale: Locale? = null
+    ): Result<GamebarApi> {
         return getResource {
-            val apiLocaleCode = Locale.getDefault().getApiLocaleCode()
+            val apiLocaleCode = resolveApiLocaleCode(locale)
             service.getRankingGamebar(apiLocaleCode, roundId)
         }
     }
 
+    /**
+     * Fetches the rankings of a single league.
+     *
+     * @param locale the locale to request the rankings in, or null for the device default
+     */
     suspend fun fetchLeagueRankings(
         leagueId: Long,
         roundId: Long?,
         page: Int?,
-        limit: Int?
+        limit: Int?,
+        locale: Locale? = null
     ): Result<LeagueRankingsResponseApi> {
         return getResource {
-            val apiLocaleCode = Locale.getDefault().getApiLocaleCode()
+            val apiLocaleCode = resolveApiLocaleCode(locale)
             // A constant 1 is always sent in the slot between roundId and page, whatever the
             // caller passes.
             service.getLeagueRankings(
@@ -50,6 +65,11 @@
         }
     }
 
+    /**
+     * Fetches the overall rankings, narrowed by whichever filters are given.
+     *
+     * @param locale the locale to request the rankings in, or null for the device default
+     */
     suspend fun fetchOverallRankings(
         page: Int?,
         clubId: Long?,
@@ -58,10 +78,11 @@
         monthId: Long?,
         sortBy: RankingSortBy?,
         sortOrder: SortOrder?,
-        limit: Int?
+        limit: Int?,
+        locale: Locale? = null
     ): Result<OverallRankingsResponseApi> {
         return getResource {
-            val apiLocaleCode = Locale.getDefault().getApiLocaleCode()
+            val apiLocaleCode = resolveApiLocaleCode(locale)
             // The service takes its arguments in a different order from this method's parameters
             // (roundId, clubId, monthId, stateCode), so they must be kept aligned when either
             // signature changes. A null sortBy or sortOrder is sent as null rather than as a
@@ -79,4 +100,12 @@
             )
         }
     }
+
+    /**
+     * Returns the API locale code for [locale], or for the device default when it is null. The
+     * default is looked up here rather than kept in a field, so a change of the device language
+     * takes effect on the next request.
+     */
+    private fun resolveApiLocaleCode(locale: Locale?) =
+        (locale ?: Locale.getDefault()).getApiLocaleCode()
 }
